A quick double tap on a row in the travel notes list is handled as two separate actions. On the delete action, the second tap can land on the note that has just moved up and remove it as well. On edit or on the row itself, it opens the edit dialog twice. Quick repeat taps on rows should count once, so that nobody loses a note by accident. Deliberate taps half a second or more apart must keep working.

All three row callbacks act on every call they receive. onSecondaryAction removes the bean it is given and calls bindRecords at once, while onPrimaryAction and onItemClick both go straight to openEditDialog(bean). The delete case is the serious one. The list is re-read immediately after the removal, so the next note probably sits under the finger when the second tap arrives, and that tap is delivered with a different bean. A check that the bean was already removed would not help, because the second call asks for a valid removal of another note.

I want to ignore a row action that arrives too soon after the previous one. All three callbacks should share one timestamp, because the accidental second tap may hit a different part of the row, or a different row, than the first. I considered putting the check inside openEditDialog, but that function is public and also serves new entries through its null default, and it would leave deletion unprotected. A confirmation before deleting would also prevent the loss, but it adds a step to every deletion and changes the screen more than this problem calls for.

The helper runRowAction compares SystemClock.elapsedRealtime() with the time the last accepted action finished, and returns early if less than 500 ms has passed. I use elapsedRealtime because a change of the wall clock cannot move it backwards and block the rows. I record the time after the action rather than before it, so that a slow reload does not use up the interval while a second tap waits in the queue. An ignored tap does not update the timestamp, so continued tapping cannot lock the list.

Take notes A and B in adjacent rows, where the deletion of A finishes at 10000 ms and a second tap on the same spot arrives at 10180 ms with B. Today B is removed too. With the helper, the difference is 180, which is below 500, so B stays. If the second tap arrives at 10500 ms, the difference is exactly 500, the comparison is strict, and B is removed as the user intends. For two row taps 150 ms apart, openEditDialog runs twice today and will run once.

The visible cost is that somebody who deletes several notes very quickly has to leave half a second between taps. I accept that for an action that removes data. The fragment is created with newInstance(true) in one place and newInstance(false) in another, and neither call is affected. I still have to check whether the adapter filters repeated clicks itself; if it does so per view, the shared check remains useful across rows. A test should pin down that a second removal inside the interval leaves the other note in place, that one at 500 ms goes through, and that an edit tap straight after a deletion is ignored.

@@ -14,6 +14,7 @@
 import amva.vltn.hcgtlttx.ui.adapter.TrainInquiryNoteRecordAdapter
 import app.video.tools.ui.dialog.TrainInquiryTravelNoteEditDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,8 +86,10 @@
                 ) {
                     // The adapter is not changed in place; the whole list is re-read from the view
                     // model after the removal.
-                    viewModel.removeTravelNote(bean)
-                    bindRecords()
+                    runRowAction {
+                        viewModel.removeTravelNote(bean)
+                        bindRecords()
+                    }
                 }
 
                 override fun onPrimaryAction(
@@ -96,7 +99,7 @@
                 ) {
                     // Both this action and a plain row click open the dialog prefilled with the
                     // tapped note.
-                    openEditDialog(bean)
+                    runRowAction { openEditDialog(bean) }
                 }
 
                 override fun onItemClick(
@@ -104,10 +107,30 @@
                     bean: TravelNoteBean,
                     holder: TrainInquiryNoteRecordAdapter.RecordHolder
                 ) {
-                    openEditDialog(bean)
+                    runRowAction { openEditDialog(bean) }
                 }
             })
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two row actions that are both carried out.
+     */
+    private val rowActionInterval = 500L
+
+    private var lastRowActionTime = 0L
+
+    /**
+     * Runs a row action unless another one finished less than rowActionInterval ago. All rows share
+     * the interval, because after a removal the second tap of a double tap hits the next note.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRowActionTime < rowActionInterval) {
+            return
+        }
+        action()
+        // Taken after the action, so a slow reload does not use up the interval.
+        lastRowActionTime = SystemClock.elapsedRealtime()
     }
 
     /**
